Releasing an account's lock pays no attention to who holds it. When a station releases an account that another desktop or a mobile device is working on, that lock disappears and two people can end up changing the same account. An ordinary release should only take effect when the account is free or locked by this desktop. Otherwise the lock stays, the reason goes to the log, and the caller gets no error. The same applies when the holder cannot be determined because the lookup ends in a user-facing error. The release an operator explicitly confirms must still work whoever holds the lock.

The weak point is destravarConta. It reads the configuration flag, writes a log entry and then calls clientEvlarix.destravarConta(idConta, tipoPedido). That call carries only the account and the order type. It says nothing about which station is asking, and nothing before it looks at the current holder. So any station that reaches this method clears the lock, whether or not it ever owned it.

That undermines the purpose of the lock. Program flows such as the self-checkout, the synchroniser and the account operations both lock and release accounts through this class, and a release could easily follow a lock attempt that was refused. I would have to check each of those flows to know whether that really happens, but the utility should not depend on every caller getting it right. A refused attempt followed by a careless release leaves the real holder working without protection.

The rule for ownership already exists in verificarTravaConta. A null lock is accepted, and a lock is accepted when its station equals getNumeroPdv() and its type is DESKTOP. Any other holder ends in a UnicoMensagemUsuarioException whose message describes the lock. I want the release to follow exactly this rule, because a second comparison written beside it could drift: if one place compared only the number, a mobile device sharing that number would be treated as this desktop.

The one flow that must not follow the rule is destravarContaConfirmacao. Its whole value is clearing a lock that is stuck, possibly one left behind by another station, after the operator has said yes. Today it goes through destravarConta, so simply tightening that method would turn the confirmed release into a silent no-op in precisely the case where it matters. I therefore keep the unconditional release as a private step, liberarConta, call it directly from the confirmed path, and let destravarConta reach it only after the holder check.

Take station 3 releasing account 120 while the lock belongs to DESKTOP station 5. At present destravarConta sends the release for 120 and station 5 loses its lock. With the check, the lookup returns the lock of station 5, the rule rejects it, the log records why, and no release is sent. If the holder is a MOBILE device that also carries the number 3, the station matches but the type does not, so that lock stays as well.

Now take account 121, locked by DESKTOP station 3 itself. The rule accepts it and the release goes out as it does today. For an account with no lock at all, the lookup returns null, which is also accepted, so the release call is still made. I could skip the call in that case, but there is no need: the present code already sends it, and keeping that avoids changing anything for callers that release more than once.

I considered letting the exception escape from destravarConta, since it already explains who holds the lock. That would add a throws clause to a public method that has none, and callers that release outside a handler would probably stop compiling. A release is also often the last step of some other work, where a surprise error message helps nobody. So I catch the exception in a private helper, podeLiberarConta, and log its text through getMensagemSemCodigoDeErro().

The same catch covers a lookup that itself ends in a UnicoMensagemUsuarioException. There the holder is unknown, and I have to choose between releasing anyway and leaving the lock. I leave it. A lock that lingers is visible and can be cleared with the confirmed release, whereas one wrongly removed goes unnoticed until two stations collide. Unchecked failures of the remote client are not caught and still propagate to the caller.

The configuration flag needs some care. destravarConta has to read it before asking for the holder, so that a shop with locking turned off makes no remote call. liberarConta has to read it too, because the confirmed path enters there directly and must remain a no-op when locking is off. An ordinary release therefore reads the setting twice, which costs little. One limit remains: the lookup and the release are two separate calls, so a lock that changes hands between them can still be cleared. Closing that gap would mean sending the station along with the release, which is a change to the remote interface and not something to attempt here.

A test should use a stand-in client and pin down which calls reach it. Locks of DESKTOP 5 and of MOBILE 3 must produce no release from station 3 and no exception, while the station's own lock and a null lock must each produce one. A lookup that throws the user exception must produce no release. The confirmed path must release the lock of station 5 after a yes. With locking turned off, neither path may call the client.

@@ -3,6 +3,8 @@
  * account is not worked on from two stations. A lock passes only if it belongs to this PDV number
  * and to a DESKTOP station. Otherwise a user-facing exception says who holds the lock. Most
  * operations first read a configuration flag and do nothing when locking is turned off.
+ * An ordinary release follows the same ownership rule and leaves the lock of another station in
+ * place. Only the release confirmed by the operator clears a lock whoever holds it.
  */
 package Sistema.evlarix;
 
@@ -76,19 +78,57 @@
             }
             // The release runs inside UnicoTransacao.persistir. A UnicoMensagemUsuarioException
             // from any step is shown to the user rather than thrown.
-            UnicoTransacao.persistir(() -> destravarConta(idConta, tipoPedido));
+            // The operator has confirmed, so the lock is released even if another station holds it.
+            UnicoTransacao.persistir(() -> liberarConta(idConta, tipoPedido));
         } catch (UnicoMensagemUsuarioException e) {
             PdvControl.getPdvControl().exibeMensagem(e);
         }
     }
 
+    /**
+     * Releases the account if it is free or locked by this desktop. A lock held by another station
+     * is left in place: the reason is logged and the caller gets no exception. To clear such a lock
+     * the operator has to go through destravarContaConfirmacao.
+     */
     public static void destravarConta(Long idConta, TipoPedidoEvlarix tipoPedido) {
+        assert tipoPedido != null;
+        // Read before the lookup, so that no remote call is made when locking is turned off.
+        if (configuradoParaNaoTravar()) {
+            return;
+        }
+        if (!podeLiberarConta(idConta, tipoPedido)) {
+            return;
+        }
+        liberarConta(idConta, tipoPedido);
+    }
+
+    /**
+     * Releases the account without looking at the holder. It reads the configuration flag itself
+     * because the confirmed release calls it directly.
+     */
+    private static void liberarConta(Long idConta, TipoPedidoEvlarix tipoPedido) {
         assert tipoPedido != null;
         if (configuradoParaNaoTravar()) {
             return;
         }
         PdvControl.getPdvControl().getLog().escreve(Printerready.IIiiIiiIIiIi(""), ValidaConfiguracoes.IIiiIiiIIiIi("") + tipoPedido.getDescricao() + Printerready.IIiiIiiIIiIi("") + idConta);
         clientEvlarix.destravarConta(idConta, tipoPedido);
+    }
+
+    /**
+     * Tells whether an ordinary release may go ahead, by the same rule that guards the other
+     * operations: no lock at all, or a lock of this desktop.
+     */
+    private static boolean podeLiberarConta(Long idConta, TipoPedidoEvlarix tipoPedido) {
+        try {
+            verificarTravaConta(clientEvlarix.getTravaConta(idConta, tipoPedido));
+            return true;
+        } catch (UnicoMensagemUsuarioException e) {
+            // Either another station holds the lock or the holder could not be determined. In both
+            // cases the lock stays, since removing it could expose someone else's work.
+            PdvControl.getPdvControl().getLog().escreve("Destravar conta", "Trava mantida para " + tipoPedido.getDescricao() + " " + idConta + ": " + e.getMensagemSemCodigoDeErro());
+            return false;
+        }
     }
 
     public static void destravarContasDaEstacao() {
@@ -111,7 +151,8 @@
             return;
         }
         // Both the station number and the DESKTOP type must match, so a MOBILE lock with the same
-        // number still fails.
+        // number still fails. podeLiberarConta depends on this rule as well: any other holder ends
+        // in the exception below, which there means that the release is not sent.
         if (travaConta.getEstacao().equals(PdvControl.getPdvControl().getNumeroPdv()) && travaConta.getTipoEstacao().equals(TipoEstacaoEvlarix.DESKTOP)) {
             return;
         }
